The carousel header always shows the built-in title, so an app embedding the carousel cannot match it to its own wording. Let the host supply a title when it creates the carousel, and keep it when Android recreates the screen. Without a usable title, the built-in one stays.

Today `init` calls `setTitleText` with `getString(R.string.nstation_title)` and consults nothing else. A host that wants the header to read "Daily offers" has no input for that here. It could override the string resource in its own app, but that would replace the title for every carousel at once. It could also call the view after `init` has run, but it would then have to know when that happens, and `AgreePrivacyListener` also calls `init`, so the moment is not fixed.

I will carry the title in the fragment arguments and add a `newInstance` factory that fills them. A constructor parameter or a plain property would be shorter, but Android recreates fragments through the no-argument constructor, so either value would be lost after a configuration change or process death. Arguments are saved and restored by the framework. Reading them inside `init` means that every path into `init` gets the same title, including the privacy listener, and its signature stays as it is.

The title may be missing in several ways: the fragment has no arguments, the host passes null, or the text is blank. A blank header is hardly ever intended, so I treat all of these as not set and fall back to `nstation_title`. With "Daily offers", the present lines still show the built-in title, while the new ones pass "Daily offers" to `setTitleText`. With a title of three spaces, `takeIf` yields null and the built-in title appears, as it does for a fragment created without arguments. A title that has visible text is passed on unchanged, without trimming.

A test should pin down the supplied title, the fallback for null and blank input, and a fragment made with the plain constructor. It should also recreate the fragment and check that the supplied title is still shown, because that is the reason for choosing arguments. `newInstance` is marked `@JvmStatic` so that Java hosts can call it directly on the class.

@@ -57,6 +57,21 @@
         hostContext = context
     }
 
+    companion object {
+        private const val ARG_TITLE = "title"
+
+        /**
+         * Creates a carousel with its own header title. The title is kept in the arguments, so it
+         * survives recreation of the fragment. A null or blank title shows the built-in one.
+         */
+        @JvmStatic
+        fun newInstance(title: String?): AdCarouselFragment {
+            return AdCarouselFragment().apply {
+                arguments = Bundle().apply { putString(ARG_TITLE, title) }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -112,7 +127,10 @@
 
     fun init(view: View) {
         adCarouselView = view.findViewById(R.id.ad_carousel_view)
-        adCarouselView.setTitleText(getString(R.string.nstation_title))
+        // The host's title wins; without arguments or with a blank title the built-in one is used.
+        val title = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.nstation_title)
+        adCarouselView.setTitleText(title)
 
         // getLists runs from the callback handed to prepare, while getVisit starts at once without
         // waiting for it.
